On a phone held upright, the camera preview on the photo screen appears turned on its side. Most phone camera sensors are mounted in landscape, and the preview is shown exactly as the sensor delivers it. Photos taken from it come out turned as well. The preview should stand upright for whichever camera is showing, front or back, and at any screen rotation. It should stay upright after switching cameras or turning the device. Pictures taken through the camera the view hands out should come out the same way up as the learner saw them.

The preview view opens a camera by id, and `startPreview` hands the holder to it with `setPreviewDisplay` and then starts it. That is all the setup the camera gets. Nothing tells it how the screen is turned relative to its sensor. The old camera API does not work this out by itself, so the preview comes out at the sensor's own angle.

Most phone sensors report an orientation of 90 for the back camera and 270 for the front camera. So on a phone held in portrait, with display rotation 0, the image arrives a quarter turn off. Today the display orientation keeps its default of 0 in every case, and the learner sees themself lying on their side. Pictures have the same problem. The photo screen takes pictures through the camera object that `getCamera` returns, and no rotation is ever set in that camera's parameters. The JPEG is therefore written at the sensor angle too.

The fix belongs in one place that runs every time a preview starts, and `startPreview` is that place. It is reached from `surfaceCreated`, from `surfaceChanged` after the running preview has been stopped, and from `switchCamera` after the other camera has been opened.

That covers every moment the angle can change. A new camera may have a different sensor orientation and facing. A turned device produces a surface change. A recreated surface may come with a different display rotation. So I put a call to a new private `applyOrientation` at the top of `startPreview`, before `setPreviewDisplay`. On older platform levels `setDisplayOrientation` may only be called while the preview is stopped, and at every call site the preview is indeed not running at that point.

I considered setting the orientation once in `open` instead. That would miss rotation changes while the same camera stays open, since `surfaceChanged` does not reopen the camera. Tying the work to `startPreview` is the smaller and more complete choice.

`applyOrientation` reads the `Camera.CameraInfo` for the current `cameraId` to get `facing` and `orientation`. It gets the screen's rotation from a second helper, `displayRotation`. That helper asks the window manager for the default display's rotation and maps the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. If the window manager cannot be had, it falls back to 0, which is today's behaviour. Both helpers need new imports of `android.view.Surface` and `android.view.WindowManager`. Everything else they call is the camera API the file already uses, plus `getContext()` from the view itself.

The arithmetic follows the platform's documented rule for the preview. For a back camera, the preview angle is (orientation − rotation + 360) % 360. For a front camera, the system mirrors the preview, so the angle is counted the other way: first (orientation + rotation) % 360, and then that value is negated modulo 360.

The picture rotation, given to `Camera.Parameters.setRotation`, is defined against the device's physical turn rather than the display's. A display rotation of d corresponds to a physical turn of 360 − d. Substituting that into the documented formulas, the back camera's picture rotation equals its preview angle. The front camera's picture rotation is (orientation + rotation) % 360, the value before the mirror negation. This lets me compute the front value once and derive the preview value from it.

Two examples show the effect. First, the back camera with orientation 90 and the phone upright (rotation 0). Today it shows at angle 0 and its pictures are written unrotated. With the new lines, both the preview angle and the picture rotation are 90. Second, the front camera with orientation 270, also upright. Today it likewise shows at 0. With the new lines, the picture rotation is 270 and the preview angle is (360 − 270) % 360 = 90.

Turning the phone to landscape with rotation 90 gives a back preview angle of (90 − 90 + 360) % 360 = 0. That is correct, because the screen and the sensor then line up.

Edge cases. When there is no camera, `camera` is null and `startPreview` already returns before reaching the new call. `applyOrientation` still checks for null and for a negative `cameraId` itself, because it reads camera info by id. Some devices throw from `getParameters`, `setParameters` or `setDisplayOrientation` when the camera is in an odd state. Those calls sit in a `try` that catches `RuntimeException` and logs through `Log.e` with the class's `TAG`, the same way the file already treats failures to open or to preview. A failure to rotate thus leaves the preview as it is today rather than taking it down.

Setting the rotation through parameters changes nothing else in them. They are read back from the camera, changed in that one field, and written back.

The comments need to match. The class comment should say that the preview is turned upright and that pictures are written the same way up. The comment on `getCamera` should say that the camera it returns already carries the picture rotation for the screen. That rotation is what a caller taking a picture will notice: images now arrive upright where they used to come out sideways. Nothing else about the returned camera changes, and `switchCamera` and the constructor keep their signatures and behaviour.

A test should pin down the angle table. For each facing (front, back), each sensor orientation (90, 270) and each display rotation (0, 90, 180, 270), it should check the preview angle and the picture rotation, including the two worked cases above. It should also confirm that switching cameras while the surface is ready applies the new camera's angles and not the old ones.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Live picture of the device camera for the photo screen. It opens the front camera where there is
  * one (the learner sees themself, as in a mirror), switches between the front and back cameras on
- * request, and gives the camera back when its surface goes away. With no usable camera the view
- * stays blank and {@link #getCamera()} returns null.
+ * request, and gives the camera back when its surface goes away. The preview is turned to stand
+ * upright for the current screen rotation, and pictures are written turned the same way. With no
+ * usable camera the view stays blank and {@link #getCamera()} returns null.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,7 +31,10 @@
 		open(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
 	}
 
-	/** The camera being shown, for taking a picture; null when none could be opened. */
+	/**
+	 * The camera being shown, for taking a picture, with its picture rotation already set to match
+	 * the screen; null when none could be opened.
+	 */
 	public Camera getCamera() {
 		return camera;
 	}
@@ -105,11 +111,61 @@
 		if (camera == null) {
 			return;
 		}
+		applyOrientation();
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "camera preview failed", e);
+		}
+	}
+
+	/**
+	 * Turns the preview so it stands upright on the screen, and asks the camera to write pictures
+	 * turned the same way. The system mirrors the front camera's preview, so its angle is counted
+	 * the other way round.
+	 */
+	private void applyOrientation() {
+		if (camera == null || cameraId < 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayRotation();
+		int preview;
+		int picture;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			picture = (info.orientation + degrees) % 360;
+			preview = (360 - picture) % 360;
+		} else {
+			preview = (info.orientation - degrees + 360) % 360;
+			picture = preview;
+		}
+		try {
+			camera.setDisplayOrientation(preview);
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(picture);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "camera orientation could not be set", e);
+		}
+	}
+
+	/** How far the screen is turned from its natural position, in degrees. */
+	private int displayRotation() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
